The bulletin tests only ever deliver to a single receiver and only delete a draft after it has been issued and reissued. Nothing checks that reading is tracked per receiver: when one of several receivers opens a bulletin, the others must stay unread and the read list must count them one by one. Nothing checks that a draft deleted before issue never reaches anyone either. Add cases for a bulletin issued to two users and for a draft deleted unissued. Also make the AttentionBase row check easy to repeat across tests.

Today the class drives two scenarios. In the first, admin issues a bulletin to one freshly created user. That user opens it, the unread count drops from 1 to 0, admin's read list reports readCount "1", and then stopping hides it. In the second, a draft is issued, reissued and deleted, and each step is checked against the receiver's unread count and the AttentionBase rows counted with direct SQL. Both scenarios pass a single user id as inceptUserIds. With only one receiver, several bugs would stay hidden. Read state could be stored on the bulletin rather than per receiver. Opening by one user could mark it read for everybody. The read list's count could never go past one. The tests would still pass in every one of these cases.

The deletion path has a similar gap. deleteEbb is only exercised on a bulletin that has already been issued and reissued, so it already has two AttentionBase rows. A draft that is thrown away before it is ever issued is the common case in practice. Nobody checks that it answers "del", leaves both the draft list and the managed list, and never shows up for the intended receiver.

I want two new tests rather than widening the existing ones. The existing tests read well as stories with exact numbers. For example, the reissue test pins the AttentionBase count going from 1 to 2, and I do not want to bend those numbers by adding receivers to them. Separate tests also fail with a clearer name.

The first new test creates two users and issues one bulletin to both. It joins their ids with a comma in inceptUserIds, which is probably how the form's receiver picker posts several users. It uses a nanoTime title, as the first test does, so the content can be matched on the detail page. The unread counts and AttentionBase rows then pin the behaviour. Right after issue, each receiver has exactly one AttentionBase row and an unread count of "1", because they are new users. After the first receiver opens toSeeEbbDetail, that receiver's count is "0" while the second's is still "1". The read list then holds readCount:"1" and the first receiver's name. After the second receiver opens it, the count drops to "0" for them as well, and the read list moves to readCount:"2" with the second name present. Finally the bulletin is stopped, and viewEbbDetail must answer "cantSee" for both receivers, not just one.

To make the example concrete, call the receivers A and B. Under the present tests, a server that flips a single read flag on the bulletin when A opens it passes everything, because there is no B. Under the new test, the same server gives B a count of "0" right after A reads, and the assertion expecting "1" fails. That is exactly the per-receiver property I want pinned.

The second new test saves a draft with a real, unique title, not the empty one used by the existing draft test. That way the receiver's list can be checked for the title afterwards. It first confirms the draft appears in toEbbDraftList. It also confirms there are "0" AttentionBase rows for the receiver, which the existing draft test already implies, since issuing is what adds the first row. It then deletes the draft and expects "success" from deleteEbb and "del" from ebbOperateCheck. The draft must be absent from both toEbbDraftList and toEbbBaseManager. The receiver, logged on only after deletion, must have an unread count of "0" and must not see the title in toEbbBaseList.

The AttentionBase query is currently spelled out twice in the draft test, and the new tests need it three more times. I am pulling it into a small static helper next to save. It takes the bulletin id and the user id and returns WebApp.value's string, so the existing assertions keep comparing against "1" and "2" exactly as before. I am not changing them into anything looser. The two existing SQL lines switch to the helper with the same expected values. It is static and package-visible like save, in case other bulletin-related tests want it later. Nothing existing depends on it.

save itself stays as it is. Its signature and its return of the form's fid are relied upon by another test, which calls EbbTest.save(admin, "issue", title, reader) and uses the returned id. The new tests call it the same way, with a comma-joined receiver string in the first case. That is just a different value for the existing receivers parameter.

There are a few edge cases I am deliberately careful about. The user names, such as 公告甲 and 公告乙, are distinct from each other and from the names in the other tests. A contains check for one name therefore cannot accidentally match another. The read-list check after the first read asserts only on the count and the first name. The read list probably lists unread receivers too, so asserting that the second name is absent could be wrong. The "cantSee" check covers both clients, because a stop applied to only the first receiver's row is a plausible bug. In the deletion test, the receiver logs on after the delete. It cannot rely on any state cached from before.

The class-level comment at the top describes "one test" and "the other". That stops being true with four tests, so I am rewriting it to name all four scenarios and the shared helpers. The short class Javadoc is widened in the same spirit, to mention several receivers and drafts deleted unissued.

What the new tests pin down, in summary, is this. Delivery creates one AttentionBase row per receiver. Read state and unread counts are per receiver. The read list counts readers individually. Stopping applies to every receiver. A draft deleted before issue is gone from admin's lists and invisible to its receiver. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the bulletin screens over HTTP with two logged-on clients: admin issues, and a freshly
  * created user receives. The static save helper posts the new-bulletin form with the id taken from
- * the form page and returns that id, so later requests address the bulletin by it. One test
- * follows an issued bulletin through reading and stopping. The other follows a draft through
- * issuing, reissuing and deleting, checking the receiver's unread count after each step and the
- * AttentionBase rows by direct SQL.
+ * the form page and returns that id, so later requests address the bulletin by it; the attentions
+ * helper counts the AttentionBase rows for a bulletin and a user by direct SQL. One test follows
+ * an issued bulletin through reading and stopping. Another issues one bulletin to two users and
+ * checks that each reads it separately. A third follows a draft through issuing, reissuing and
+ * deleting, checking the receiver's unread count and the AttentionBase rows after each step. The
+ * last deletes a draft before it is ever issued and checks that it never reaches its receiver.
  */
 package com.e3.collab;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Bulletins: issued to another user, read, stopped; drafts, reissue, delete. */
+/**
+ * Bulletins: issued to another user or to several, read, stopped; drafts, reissue, delete, and
+ * drafts deleted unissued.
+ */
 public class EbbTest {
 
 	/** Saves the new-bulletin form the way its buttons post it; returns the bulletin id. */
@@ -31,6 +36,11 @@
 				"hasAccessory", "false", "ebbTitle", title, "issueUnitId", "0", "inceptUserIds", receivers, "content",
 				"<p>正文" + title + "</p>", "saveType", saveType));
 		return fid;
+	}
+
+	/** Counts the AttentionBase rows that deliver bulletin fid to user. */
+	static String attentions(String fid, String user) throws Exception {
+		return WebApp.value("select count(*) from AttentionBase where relativeId=? and userid=?", fid, user);
 	}
 
 	@Test
@@ -66,6 +76,41 @@
 	}
 
 	@Test
+	public void issuedToTwoUsersEachReadsSeparately() throws Exception {
+		String first = Users.create("公告甲", null);
+		String second = Users.create("公告乙", null);
+		Client admin = WebApp.logon("admin", "admin");
+		String title = "群发" + System.nanoTime();
+		// inceptUserIds takes the receivers joined by commas; each gets an AttentionBase row of its
+		// own.
+		String fid = save(admin, "issue", title, first + "," + second);
+		assertEquals("1", attentions(fid, first));
+		assertEquals("1", attentions(fid, second));
+
+		Client a = Users.logon(first);
+		Client b = Users.logon(second);
+		assertEquals("1", a.get("/ebb.do?op=getNoReadEbbCount"));
+		assertEquals("1", b.get("/ebb.do?op=getNoReadEbbCount"));
+		// Reading is kept per receiver: the first opening the detail leaves the second unread.
+		assertTrue(a.get("/ebb.do?op=toSeeEbbDetail&fid=" + fid).contains("正文" + title));
+		assertEquals("0", a.get("/ebb.do?op=getNoReadEbbCount"));
+		assertEquals("1", b.get("/ebb.do?op=getNoReadEbbCount"));
+		String readList = admin.get("/ebb.do?op=searchEbbReadList&ebbId=" + fid);
+		assertTrue(readList, readList.contains("readCount:\"1\"") && readList.contains("公告甲"));
+
+		// The second reading raises the read list's count to 2.
+		assertTrue(b.get("/ebb.do?op=toSeeEbbDetail&fid=" + fid).contains("正文" + title));
+		assertEquals("0", b.get("/ebb.do?op=getNoReadEbbCount"));
+		readList = admin.get("/ebb.do?op=searchEbbReadList&ebbId=" + fid);
+		assertTrue(readList, readList.contains("readCount:\"2\"") && readList.contains("公告乙"));
+
+		// Stopping takes the bulletin from every receiver, not only the first.
+		assertEquals("success", admin.post("/ebb.do?op=stopEbb", "fid", fid));
+		assertEquals("cantSee", a.get("/ebb.do?op=viewEbbDetail&ebbId=" + fid));
+		assertEquals("cantSee", b.get("/ebb.do?op=viewEbbDetail&ebbId=" + fid));
+	}
+
+	@Test
 	public void draftsIssueReissueAndDelete() throws Exception {
 		String reader = Users.create("草稿读者", null);
 		Client admin = WebApp.logon("admin", "admin");
@@ -85,7 +130,7 @@
 		assertEquals("success", admin.post("/ebb.do?op=issueEbb", "fid", draft));
 		assertFalse(admin.get("/ebb.do?op=toEbbDraftList").contains(draft));
 		assertTrue(admin.get("/ebb.do?op=toEbbBaseManager").contains(draft));
-		assertEquals("1", WebApp.value("select count(*) from AttentionBase where relativeId=? and userid=?", draft, reader));
+		assertEquals("1", attentions(draft, reader));
 		// the unread page shows the newest unread bulletin and marks it read
 		assertTrue(b.get("/ebb.do?op=showHasnotReadEbbs").contains("_自动保存"));
 		assertEquals("0", b.get("/ebb.do?op=getNoReadEbbCount"));
@@ -99,7 +144,7 @@
 		// The reissue makes it unread again (count 1) and adds a second AttentionBase row instead
 		// of reusing the first, so the count goes from 1 to 2.
 		assertEquals("1", b.get("/ebb.do?op=getNoReadEbbCount"));
-		assertEquals("2", WebApp.value("select count(*) from AttentionBase where relativeId=? and userid=?", draft, reader));
+		assertEquals("2", attentions(draft, reader));
 
 		// After deletion ebbOperateCheck answers "del" and the receiver's unread count falls back
 		// to 0.
@@ -107,4 +152,25 @@
 		assertEquals("del", admin.post("/ebb.do?op=ebbOperateCheck", "ebbId", draft));
 		assertEquals("0", b.get("/ebb.do?op=getNoReadEbbCount"));
 	}
+
+	@Test
+	public void draftDeletedBeforeIssuingNeverReachesTheReceiver() throws Exception {
+		String reader = Users.create("未发读者", null);
+		Client admin = WebApp.logon("admin", "admin");
+		String title = "草稿" + System.nanoTime();
+		String draft = save(admin, "save", title, reader);
+		assertTrue(admin.get("/ebb.do?op=toEbbDraftList").contains(draft));
+		// A draft has no AttentionBase row until it is issued.
+		assertEquals("0", attentions(draft, reader));
+
+		// Deleting the unissued draft answers "del" and takes it from both of admin's lists.
+		assertEquals("success", admin.post("/ebb.do?op=deleteEbb", "fid", draft));
+		assertEquals("del", admin.post("/ebb.do?op=ebbOperateCheck", "ebbId", draft));
+		assertFalse(admin.get("/ebb.do?op=toEbbDraftList").contains(draft));
+		assertFalse(admin.get("/ebb.do?op=toEbbBaseManager").contains(draft));
+		// The receiver logs on only now and finds nothing: no unread count and no listed title.
+		Client b = Users.logon(reader);
+		assertEquals("0", b.get("/ebb.do?op=getNoReadEbbCount"));
+		assertFalse(b.get("/ebb.do?op=toEbbBaseList").contains(title));
+	}
 }
